A download that is cancelled after it has started is often reported as a failure instead of a cancellation. If the server stalls, the read that is already waiting times out and the cache service gets an ERROR for an item the user cancelled. A cancel that arrives while the connection is being set up is ignored until the body is read. Any redirect hops still run, and a bad status or content type on the way comes back as an ERROR. Once a URI is cancelled, the download should end as CANCELLED, wherever it is in its run.

A cancel reaches this service in two steps. `onStartCommand` runs on the main thread and adds the URI to `cancelledUris` straight away. Apart from one check before it starts, the running download looks at that set only at the top of its read loop, just before each `in.read(buffer)`. If the mark is there, it sets `cancelled`, deletes the `.part` file and broadcasts CANCELLED. That covers one case: the cancel arrives while bytes are flowing. The comment above the check says a cancel takes effect "after at most one more 16 KiB read or one read timeout". The second half of that comment does not describe what happens.

When the server stops sending, `in.read` blocks until the read timeout, which is `TIMEOUT_MILLIS`, 15000 ms. It then throws. The exception is an IOException, so it skips the cancel check and lands in the `catch (IOException | SecurityException e)` block. That block deletes the `.part` file and broadcasts ERROR with the exception's message. The user pressed cancel, and the cache service receives an error for that item.

The connection phase has the same problem. `download` checks the mark once, before it broadcasts DOWNLOADING. After that it calls `openConnection`, which may make up to `MAX_REDIRECTS + 1` requests, each with its own connect and read timeout. Nothing on that path looks at `cancelledUris`. Take an http URI that answers 301 to https, and say the cancel arrives while the first request is pending. The code still opens the https hop. If that hop returns 404, `download` broadcasts ERROR with "HTTP 404" plus the response message, and never says CANCELLED. The same applies to an unacceptable content type, or to a connect timeout on a later hop.

The cancel mark is a reliable signal for the whole run. Only two things remove it: the outer `finally` of `download`, and the CANCEL branch of `onHandleIntent`. Both run on the single worker thread, so neither can run while the download is in progress. If the mark is present at any point before that `finally`, the download has been cancelled. So I use the mark itself to decide how to report the run, and I add no new state.

The change has three parts. First, the catch block checks the mark before it builds the error. If the URI is marked, it broadcasts CANCELLED and returns. The `.part` file is already deleted on that path, and the `finally` that disconnects and clears the mark still runs. This alone turns the stalled read into a cancellation: the 15000 ms timeout still has to pass, but the result is CANCELLED instead of ERROR.

Second, `openConnection` checks the mark at the top of each loop iteration, before `url.openConnection()`. If the URI is marked, it throws an IOException. Its `uri` parameter is the URI the download was asked for, and a cancel marks exactly that URI, while `url` moves along the redirects. So checking `uri` is correct on every hop. The exception text never reaches a broadcast, because the catch in `download` sees the mark and reports CANCELLED. The check on the first iteration also covers a cancel that lands between the early check and the first request.

Third, `download` checks the mark right after `openConnection` returns, before it reads the status code and before the content-type check. To do this, the cast to `HttpURLConnection` moves out ahead of the check. That way, `httpConnection` is already set when the early return happens and the `finally` still disconnects it. The status check then tests `httpConnection != null`, which is the same condition as before. This run has not written a `.part` file yet at that point, so there is nothing to delete.

I considered a dedicated exception type for the cancelled hop. It would add a class, plus a separate catch that has to come before the multi-catch. But the mark already tells the catch block everything it needs, and a plain IOException takes the same path as a real failure that happens after a cancel. One rule then covers both cases. I also considered shortening the timeouts so that cancels land sooner. That would change behaviour for every slow download, which is a different decision.

Some edge cases. A download whose loop reached end of stream just before the cancel, and then failed the completeness check, is now reported as CANCELLED instead of ERROR. That matches what was asked for. If the rename fails after a cancel, the result is also CANCELLED. In that case the old file at `toPath` was already deleted, exactly as it is today. A download that completes before the mark is checked still reports DOWNLOADED. A failure with no mark present is still reported as ERROR with the same message. Because the download's own `finally` clears the mark, the queued CANCEL intent later finds nothing to remove and sends no second CANCELLED. That holds today too for cancels taken in the loop. Two comments have to change with this: the one on the read-loop check, and the one on the redirect hop.

A test should serve a body that stalls partway through, send a cancel, and check two things: exactly one CANCELLED arrives, and no ERROR is sent for that URI. A second case should cancel during a redirect to a 404 and expect CANCELLED rather than "HTTP 404". A control case should let an uncancelled stalled download time out and still expect ERROR.

@@ -111,11 +111,19 @@
             try {
                 URLConnection connection = openConnection(fromUri,
                         intent.getStringExtra("com.example.audioapp.extra.ACCEPT_HEADER"));
+                if (connection instanceof HttpURLConnection) {
+                    httpConnection = (HttpURLConnection) connection;
+                }
+
+                //Cancelled while connecting. The response is dropped, whatever its code or type.
+                if (cancelledUris.contains(fromUri)) {
+                    broadcast("CANCELLED", intent, null);
+                    return;
+                }
+
                 // Connections that aren't HTTP have no status code and go straight on to the type
                 // check.
-                if (connection instanceof HttpURLConnection) {
-                    httpConnection = (HttpURLConnection) connection;
-
+                if (httpConnection != null) {
                     // openConnection has already read the response, so this returns the code it
                     // got.
                     int responseCode = httpConnection.getResponseCode();
@@ -161,7 +169,8 @@
                         long lastProgressTime = 0;
                         while (true) {
                             // Checked before every read, so a cancel takes effect after at most
-                            // one more 16 KiB read or one read timeout.
+                            // one more 16 KiB read or one read timeout. A read that times out or
+                            // fails after the cancel still ends as CANCELLED, in the catch below.
                             if (cancelledUris.contains(fromUri)) {
                                 cancelled = true;
                                 break;
@@ -216,6 +225,12 @@
                 broadcast("DOWNLOADED", intent, null);
             } catch (IOException | SecurityException e) {
                 partFile.delete();
+                // A failure once the URI is marked, such as a read timeout on a stalled server or
+                // a hop stopped by openConnection, is the cancel taking effect and not an error.
+                if (cancelledUris.contains(fromUri)) {
+                    broadcast("CANCELLED", intent, null);
+                    return;
+                }
                 String message = e.getMessage();
                 broadcast("ERROR", intent, (message != null && message.length() > 0) ? message : e.toString());
             } finally {
@@ -229,12 +244,18 @@
         }
     }
 
-    //Opens the connection, following redirects (also from http to https).
+    //Opens the connection, following redirects (also from http to https). Throws an IOException
+    //before a request once the URI is marked cancelled; download then reports CANCELLED.
     private URLConnection openConnection(String uri, String acceptHeader) throws IOException {
         URL url = new URL(uri);
         // At most MAX_REDIRECTS + 1 requests are made. With 5, the sixth response is returned even
         // if it is a redirect, and download reports its code.
         for (int redirects = 0; ; redirects++) {
+            // uri stays the URI the download was asked for, which is what a cancel marks, while
+            // url moves along the redirects.
+            if (cancelledUris.contains(uri)) {
+                throw new IOException("Cancelled while connecting to " + url);
+            }
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -272,7 +293,8 @@
                     !("http".equals(target.getProtocol()) && "http".equals(url.getProtocol()))) {
                 return httpConnection;
             }
-            // The previous hop is closed before the next one opens.
+            // The previous hop is closed before the next one opens, and the loop checks for a
+            // cancel before opening it.
             httpConnection.disconnect();
             url = target;
         }
